Editing the tagline and then pressing the keyboard's Done key does nothing; the only way to save is reaching up to the Save item in the toolbar. Pressing Done on the tagline field should save the profile exactly as tapping Save does.

Today the profile is saved only through `onSaveClick`. It reads the raw text of `userName` and `userTagline` and passes both to `presenter.save`. `onCreate` wires a `UserNameWatcher` and a `LowercaseFilter` onto the username field. The tagline field, though, is only looked up with `findViewById` and gets nothing else. So whatever editor action the keyboard shows on it, most likely Done as the last field, falls through to the default behaviour. A user who finishes typing the tagline has to dismiss the keyboard and find the toolbar item.

I want the tagline's Done action to run the same save path. The simplest faithful way is an anonymous `TextView.OnEditorActionListener` on `userTagline` that calls `onSaveClick`. That keeps one source of truth for what "save" means: the raw text of both fields goes to the presenter, and `notifySaveSuccess` or the username errors come back as they do now. The toolbar already uses an anonymous listener, so the style matches. I also set the field's IME options to `IME_ACTION_DONE` in code. The key then reliably shows as Done regardless of what the layout declares, and that is the only action I react to.

For any other action id the listener returns false, so the framework's default handling is untouched. For Done it returns true, because the action is consumed. The tagline field is made visible only for owner accounts in `setProfileTagline`. For everyone else the field stays hidden and cannot receive the action, so nothing changes for them. A username with a bad format still reaches the presenter, which reports the error on the username field and focuses it, just as a Save tap would. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant.

For example, with the name "bob" and the tagline "hello", pressing Done currently does nothing. With the listener, it calls `presenter.save("bob", "hello")`, the same as tapping Save. Any other action id, such as `IME_ACTION_NEXT`, still returns false and behaves as before. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the tagline field and check that a save is requested with both field values.

@@ -21,8 +21,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,22 @@
         InputFilter[] filters = new InputFilter[]{new LowercaseFilter()};
         userName.setFilters(filters);
         userTagline = (EditText) findViewById(R.id.edit_user_tagline);
+        // The keyboard's Done key on the tagline saves the profile, the same as tapping Save.
+        userTagline.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userTagline.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onSaveClick(textView);
+                    return true;
+                }
+
+                return false;
+            }
+        });
         profileFocusChangeListener = new FocusSelectListener();
 
         // Must precede presenter.start(): setStyle reaches setMenuSaveText, which needs menuSave
